Vector values in scripts can be queried for dot, cross, abs, normalize and single elements, but there is no way to ask for the sum, mean, smallest or largest element, or even the number of elements. Scripts that log instrument readings as vectors have to read every element with v(index) and add them up by hand. Vector values, both from Java and from scripts as size, sum, mean, min and max, should report these directly. A sum of an empty vector is 0. Mean, min and max of an empty vector have no value and should give a clear range error rather than a meaningless number.

This class wraps a Vector and answers queries about it. It does this in two ways. The first is plain Java methods such as dot, cross, normalize and abs, which delegate to the wrapped object. The second is a static table of script-callable functions built in findFuncStatic, where most entries cast the bound value back to VarValueVector and call one of those Java methods. From a script, a vector can be formatted, indexed with v, transposed, normalized or measured with abs. Nothing in either layer reduces the elements to a single statistic, and the element count exists only as getSize and length in Java.

For an instrument logger this is a real gap. The usual thing to do with a vector of samples is to take its mean, its extremes or its total. Today a script has to call v(0), v(1) and so on, knowing the length in advance, because there is no script function that gives the size. That is tedious and easy to get wrong, and it repeats in every script the same loop this class could run once.

I want the aggregates in both layers. The Java methods sum, mean, min and max go next to normalize, since they belong with the other element-wise queries. The script functions sum, mean, min and max go into the static table next to the existing abs and normalize entries, and size goes next to v. The script functions stay thin: check that no parameters were passed, cast the value, call the Java method and wrap the result with Var.createValue. This follows abs exactly, so the new entries read like the old ones and reuse the same error path through invalidNumberOfParams.

I compute the aggregates here by looping over vector.get(i) up to vector.length(). I don't call into Vector for them, because the only Vector operations this class already relies on are the ones it calls today, and none of those is a sum or an extreme. Going through getData and the raw array would also work. But get and length are what asFloat, format and the rest already use, and they don't depend on whether getVec returns a copy or the live array.

The empty vector is the case that needs a decision. The sum of no elements has a natural value, 0.0, and the loop gives that with no special handling. Mean would be 0.0 / 0, which is NaN. Min and max have no first element to start from. Returning NaN silently would look like a valid reading that happens to be NaN, and it would be hard to tell from a real NaN sample. The class already uses VarExceptions.RangeCheckException whenever a conversion has no sensible answer, for example asDouble on a vector whose length is not 1. So mean, min and max of an empty vector throw that exception too. Its message says which operation failed and that the vector is empty.

To keep that check in one place, I add a private helper, requireElements, next to getSize. It throws when vector.length() is 0 and takes the operation name for the message. Mean, min and max call it first. Sum does not, on purpose, since 0 is its correct answer. Keeping the helper private means nothing outside the class starts depending on it.

NaN and infinite elements follow plain double arithmetic. The sum and the mean become NaN if any element is NaN. Min and max use Math.min and Math.max, which return NaN as soon as either argument is NaN, so a NaN anywhere spreads to the result. I think that is right for logged data: a corrupted sample should not quietly disappear from the extremes. A plain less-than comparison would skip NaN depending on where it sits in the vector, and that is why I don't use one. Math.min also treats -0.0 as smaller than 0.0, which a comparison would not. Infinities come through as expected. A vector holding both positive and negative infinity has a NaN sum, and that is also just double arithmetic.

Two examples. For the row vector [1, 2, 3, 4], a script today can only get 10 by calling v four times and adding the results. With the new functions, sum gives 10.0, mean gives 2.5, min gives 1.0, max gives 4.0 and size gives 4. For [3, -1, 2], min gives -1.0 and max gives 3.0. For an empty vector, which is what the no-argument constructor and clear produce, sum gives 0.0, size gives 0, and mean, min and max each throw RangeCheckException instead of returning NaN or failing inside Vector.get.

Orientation does not matter for any of these. A column vector and a row vector with the same elements give the same size, sum, mean, min and max. The functions don't touch isColumnVector, and they don't replace or modify the wrapped Vector. They only read it, so the sharing behaviour of the constructor, asVector and set stays as it is.

Size reports the same number as getSize. Var.createValue receives an int here. It probably resolves to an existing numeric overload by widening, the same way the double results of abs and v do. I still need to confirm that the resulting Var compares as an integer in scripts if a long overload exists and as a double otherwise. Either result holds the exact count.

findFunc consults super.findFunc before the static table, so a base-class function with one of these names would hide the new one. The base class probably defines none of size, sum, mean, min or max for vector values, but this needs checking before relying on the names in scripts. The table is still filled once on first lookup, and these entries simply join it, so existing names and their behaviour do not change. None of the existing conversions, canX checks or setters are affected. The callers that test isInfinite or construct a VarValueVector from a value see exactly what they see today.

The class header comment lists what the class forwards and computes. I'll extend it to mention the aggregates and the empty-vector rule, so the summary stays accurate. The javadoc on each new Java method states what it returns, and for mean, min and max that they throw on an empty vector.

Tests should pin down several things. The sum, mean, min and max of a small mixed-sign vector. The fact that sum of an empty vector is 0.0 while mean, min and max throw RangeCheckException. NaN propagating through all four. Row and column vectors with the same data agreeing. From the script side, calling each new function with a parameter should take the invalidNumberOfParams path just as abs does. Size should equal getSize for an empty vector and for a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dk.talrozo.util.Vector as a script value and forwards queries such as dot, cross, abs and
- * normalize to the wrapped object. Conversions to float, double, int, long and complex succeed
- * only for a one-element vector within the target type's range. The matching canX methods run the
+ * normalize to the wrapped object. It also computes the sum, mean, min and max of the elements;
+ * the sum of an empty vector is 0, while mean, min and max of an empty vector throw. Conversions
+ * to float, double, int, long and complex succeed only for a one-element vector within the target
+ * type's range. The matching canX methods run the
  * same checks without throwing, while boolean, char and bytes conversions always fail. The set
  * methods replace the wrapped Vector rather than editing it. Script-callable methods such as
  * format, v, transpose and random live in a static table built once on first lookup, and findFunc
@@ -138,6 +140,56 @@
     }
     
     /**
+     * Sum of all elements
+     * @return the sum, 0 for an empty vector
+     */
+    public double sum() {
+        double sum = 0;
+        for (int i = 0; i < vector.length(); i++) {
+            sum += vector.get(i);
+        }
+        return sum;
+    }
+    
+    /**
+     * Arithmetic mean of all elements
+     * @return the mean
+     * @throws dk.talrozo.vars.VarExceptions.RangeCheckException if the vector is empty
+     */
+    public double mean() {
+        requireElements("mean");
+        return sum() / vector.length();
+    }
+    
+    /**
+     * Smallest element; a NaN element makes the result NaN
+     * @return the smallest element
+     * @throws dk.talrozo.vars.VarExceptions.RangeCheckException if the vector is empty
+     */
+    public double min() {
+        requireElements("min");
+        double min = vector.get(0);
+        for (int i = 1; i < vector.length(); i++) {
+            min = Math.min(min, vector.get(i));
+        }
+        return min;
+    }
+    
+    /**
+     * Largest element; a NaN element makes the result NaN
+     * @return the largest element
+     * @throws dk.talrozo.vars.VarExceptions.RangeCheckException if the vector is empty
+     */
+    public double max() {
+        requireElements("max");
+        double max = vector.get(0);
+        for (int i = 1; i < vector.length(); i++) {
+            max = Math.max(max, vector.get(i));
+        }
+        return max;
+    }
+    
+    /**
      * Does nothing
      * @param arg  (ignored)
      */
@@ -496,6 +548,16 @@
      */
     public int getSize() {
         return vector.length();
+    }
+
+    /**
+     * Throws if the vector has no elements, because the operation has no value then
+     * @param operation name of the operation, used in the exception text
+     */
+    private void requireElements(String operation) {
+        if (vector.length() == 0) {
+            throw new VarExceptions.RangeCheckException("Cannot take " + operation + " of an empty vector");
+        }
     }
 
     private static Functions.FuncVarValue findFuncStatic(String name) {
@@ -570,6 +632,20 @@
 
             });
 
+	    // size() returns the number of elements, the same count getSize reports.
+	    functions.add(new Functions.FuncVarValue("size") {
+
+                @Override
+	        public Var execute(VarValue value, Script script, List<Var> params) {
+		    if (params.size() != 0) {
+                        invalidNumberOfParams(script, "");
+                    }
+                    VarValueVector vec = (VarValueVector) value;
+                    return Var.createValue(vec.getSize());
+                }
+
+            });
+
 	    // isColumn and isRow always give opposite answers.
 	    functions.add(new Functions.FuncVarValue("isColumn") {
 
@@ -639,6 +715,33 @@
                 }
 
             });
+
+	    // sum() is 0 for an empty vector; mean() throws for an empty vector.
+	    functions.add(new Functions.FuncVarValue("sum") {
+
+                @Override
+	        public Var execute(VarValue value, Script script, List<Var> params) {
+		    if (params.size() != 0) {
+                        invalidNumberOfParams(script, "");
+                    }
+                    VarValueVector vec = (VarValueVector) value;
+                    return Var.createValue(vec.sum());
+                }
+
+            });
+
+	    functions.add(new Functions.FuncVarValue("mean") {
+
+                @Override
+	        public Var execute(VarValue value, Script script, List<Var> params) {
+		    if (params.size() != 0) {
+                        invalidNumberOfParams(script, "");
+                    }
+                    VarValueVector vec = (VarValueVector) value;
+                    return Var.createValue(vec.mean());
+                }
+
+            });
 	
 	    functions.add(new Functions.FuncVarValue("dot") {
 
@@ -692,6 +795,33 @@
                     }
                     Vector vec = value.asVector();
                     return Var.createValue(vec.normalize());
+                }
+
+            });
+
+	    // min() and max() throw for an empty vector, and a NaN element makes the result NaN.
+	    functions.add(new Functions.FuncVarValue("min") {
+
+                @Override
+	        public Var execute(VarValue value, Script script, List<Var> params) {
+		    if (params.size() != 0) {
+                        invalidNumberOfParams(script, "");
+                    }
+                    VarValueVector vec = (VarValueVector) value;
+                    return Var.createValue(vec.min());
+                }
+
+            });
+
+	    functions.add(new Functions.FuncVarValue("max") {
+
+                @Override
+	        public Var execute(VarValue value, Script script, List<Var> params) {
+		    if (params.size() != 0) {
+                        invalidNumberOfParams(script, "");
+                    }
+                    VarValueVector vec = (VarValueVector) value;
+                    return Var.createValue(vec.max());
                 }
 
             });
